Search screens often need to filter on several allowed values at once, such as a set of status codes. The optional-condition query only binds one plain value per condition, so passing a list hands the whole list to the driver as a single parameter, which it will probably reject. A list value should match any of its elements, and an empty list, like null, should leave its condition out.

queryWhereSet walks conditionsAndValues in pairs. For each pair whose value is not null, it adds the condition text to a StringJoiner that builds the WHERE clause and adds the value to params. The query then runs with params.toArray(), and prepare binds each element through setObject. So every kept condition must hold exactly one "?", and every value must be a scalar the driver can bind. Nothing stops a caller from passing a List. When one does, the List goes straight into setObject, and the driver most likely fails. That failure surfaces as a BizApplicationException from query, so a common search filter like "stsCd IN (?)" cannot be written today.

I want a Collection value to stand for its elements. Its condition keeps the form the doc already asks for, one "?", and that "?" widens to as many placeholders as the collection has elements. The elements go into params in iteration order. The placeholder string comes from the same String.join(", ", Collections.nCopies(n, "?")) that insert already uses for its VALUES list, so the SQL reads the same way in both places. Another option is to make callers write "IN (?, ?, ?)" themselves and spread the values. That pushes the counting into every caller and does not fit the pair layout of conditionsAndValues. A separate method for IN filters would duplicate the optional-condition logic for little gain.

An empty collection needs a decision. "IN ()" is invalid SQL, and matching nothing is seldom what an unset filter on a search screen means. Treating an empty collection like null, so its condition is left out, fits the existing rule that a missing value does not narrow the search. Non-collection values behave exactly as now, and null still skips, so every current caller gets the same SQL and parameters. Replacing "?" in the condition is safe because the doc already requires one "?" per condition. Arrays stay scalar values as before. I extend only Collection, to keep the rule simple. The change needs an import of java.util.Collection, and the method's doc comment has to describe the new rule.

For example, take the pairs "instCd = ?", "001", "stsCd IN (?)", List.of("01", "02"). Today the WHERE clause is " WHERE instCd = ? AND stsCd IN (?)" with params ["001", ["01","02"]], and binding the list is likely to fail. With the new lines, the clause becomes " WHERE instCd = ? AND stsCd IN (?, ?)" with params ["001", "01", "02"]. If that second value is List.of() instead, the clause is " WHERE instCd = ?" with params ["001"], the same as passing null. Because the StringJoiner's empty value is "", leaving out every condition still gives a bare select followed by " ORDER BY " and orderBy.

A test should pin down four cases: a multi-element collection producing the right number of placeholders and parameters in order, a single-element collection producing "IN (?)", an empty collection dropping its condition, and a scalar condition mixed between collection conditions keeping its parameter position.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,16 +108,26 @@
 
 	/**
 	 * Rows of select narrowed by each condition (one "?" each) whose value, which follows it in
-	 * conditionsAndValues, is not null, ordered by orderBy.
+	 * conditionsAndValues, is not null, ordered by orderBy. A collection value stands for its
+	 * elements: the "?" of its condition, such as "stsCd IN (?)", becomes one "?" per element.
+	 * An empty collection, like null, leaves its condition out.
 	 */
 	public <T extends IValueObject> List<T> queryWhereSet(Class<T> type, String select, String orderBy,
 			Object... conditionsAndValues) throws BizApplicationException {
 		StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
 		List<Object> params = new ArrayList<>();
 		for (int i = 0; i < conditionsAndValues.length; i += 2) {
-			if (conditionsAndValues[i + 1] != null) {
-				where.add((String) conditionsAndValues[i]);
-				params.add(conditionsAndValues[i + 1]);
+			String condition = (String) conditionsAndValues[i];
+			Object value = conditionsAndValues[i + 1];
+			if (value instanceof Collection) {
+				Collection<?> values = (Collection<?>) value;
+				if (!values.isEmpty()) {
+					where.add(condition.replace("?", String.join(", ", Collections.nCopies(values.size(), "?"))));
+					params.addAll(values);
+				}
+			} else if (value != null) {
+				where.add(condition);
+				params.add(value);
 			}
 		}
 		return query(type, select + where + " ORDER BY " + orderBy, params.toArray());
